The cheque status reply handler in ChequeStatus repeats itself. The code that clears the cheque number and opens the Success screen is written out twice, once for success and once for failure. The action and response code are re-read from the JSON many times. There is also a status fallback that cannot be reached. This makes the handler hard to follow, and the two copies of the navigation could drift apart if one is changed. I want the handler reduced to its real decisions, with each step written once. What the user sees for every reply must stay exactly the same.

Today handleResponse does four things. It checks that the reply has an action. It shows a network error dialog when response_code is "-1". For inward and outward replies it builds a SuccessModel and opens the Success screen. Code "1" fills the model from the first entry of results, or uses "No record found" when results is empty. Code "0" copies response_message into the model. All of it sits in a try whose catch only prints the stack trace, so any missing key ends handling quietly.

The awkwardness is in how that is written. The five lines that clear chequeNoInput, build an Intent for Success, set FLAG_ACTIVITY_CLEAR_TOP, put the model under "successModel" and start the activity appear twice: at the end of the code "1" branch and again in the code "0" branch. The only difference is the blank line before the closing brace. response.getString("action") is evaluated four times and response.getString("response_code") three times. results.getJSONObject(0) is fetched four times in a row. Several values read with getString also get a .toString() that does nothing.

There is a smaller problem inside the code "1" branch too. The choice between "status" and "instStatus" is an if / else if / else. The final else assigns "No record found", and the comment right above it admits it is never reached, because the enclosing condition only lets inward and outward through. The line successModel.responseCode = response.getInt("response_code") is also written in both halves of the results.length() check, once per half.

My plan is to read response_code and action once, into locals, straight after the has("action") check. Then every comparison works on those strings. Reading action before the "-1" test is safe. Inside the has("action") branch the key is known to exist, and getString on an existing key gives back its text form without throwing. A missing response_code still throws at the same point as before, before anything visible happens, and the catch still swallows it.

The navigation moves into one private method, openSuccess, which takes the model. It clears the cheque number field and starts Success with the same flag and the same extra key. The comment about clearing the field before Success opens goes with it, since that is where the behaviour now lives. Both the code "1" and code "0" paths call it as their last step, so there is one place to change if the extra or the flag ever has to change.

Reading the first result also moves into a private method that takes the model, the action and the first JSONObject. The status key becomes a single choice: "status" when the action is inward, "instStatus" otherwise. That is exact here, because the caller only reaches this code for inward or outward. The dead "No record found" fallback disappears, and the comment that explained why it was dead goes with it. The comment about only the first result being used, and about postDate, amount and narration all having to be present, moves onto this method, where it is still true. The method declares JSONException, so org.json.JSONException has to be imported.

I considered a different split: one method per action, or a single method that builds the whole model from the reply. The actions differ only in which key holds the status, so separate methods would copy the three detail reads. Moving the response_code checks out of handleResponse would also scatter the flow. The try/catch is what turns parse failures into silence, so those checks belong next to it. Keeping the branching in handleResponse and moving out only the two repeated chunks leaves the decisions readable in one place.

The assignment of responseCode in the code "1" path moves up to just after the "1" check, before results is parsed. For every reply that reaches Success, the model gets the same value as today. For replies that fail while parsing, the model is thrown away either way, so the earlier assignment cannot be seen. I keep it inside each branch rather than lifting it above the "1"/"0" split. A non-numeric response_code such as "abc" currently matches neither branch and does nothing. Lifting getInt higher would make that case throw, and although the catch hides it, it is a change I do not need.

One line needs care. In the empty-results branch there is a bare response.getString("response_message") whose result is discarded. It looks like dead code, but it is not harmless. If the reply has code "1", an empty results array and no response_message, that call throws and Success never opens. Removing it would open Success in a case that does not open it today, so it stays, with a comment saying it is a required read. The message for that branch becomes the literal "No record found" assigned directly. The local status variable is no longer needed anywhere.

Take an inward reply with response_code "1" and results holding one entry: status "Cleared", postDate "2023-04-01", amount "5000" and narration "CHQ 000123". Today the handler picks "Cleared" through the first if. It sets responseCode to 1, detail1 to "2023-04-01", detail2 to "5000", detail3 to "CHQ 000123" and message to "Cleared". Then it clears the field and opens Success. With the new lines, action is "inward", so the status key is "status". The same five fields get the same values and openSuccess does the same clearing and navigation. For an outward reply with instStatus "Returned" and no status key, both versions read "Returned". Neither touches "status".

Now an outward reply with response_code "0" and response_message "Cheque not found". Today the model gets activityName "ChequeStatus", responseCode 0 and that message, and the Success screen opens after the field is cleared. Afterwards the model is the same, and openSuccess performs the identical steps. A reply with response_code "-1" still shows the network error dialog with its message and never opens Success. A reply whose action is something else, such as "balance", still falls through without doing anything.

Some edge cases are worth pinning down in tests. Results may arrive as a string holding a JSON array or as an array. Both still go through getString and then new JSONArray, so that comment stays true; I only drop the redundant toString. A first result that lacks narration must still stop the Success screen. Code "1" with an empty array and a message must open Success with "No record found" and no details. The same reply without response_message must open nothing. The activityName must be "ChequeStatus" on every model that reaches Success.

No other file needs to change. The class name, the public fields and handleResponse keep their signatures. ChequeServices refers to the screen by the string "ChequeStatus", and NavigationClickListener starts it by class, so both keep working unchanged. The two new methods are private, and the click listeners probably touch only the public fields and onCreate wiring. The comment in onCreate still holds: handleResponse still uses activity for the dialog and, through openSuccess, for the intent.

A test would feed handleResponse with JSONObjects for each case above. It would capture the started Intent and check four things: the Success class, FLAG_ACTIVITY_CLEAR_TOP, the contents of the "successModel" extra, and that chequeNoInput is empty afterwards. For the "-1", unknown-action, non-numeric-code and missing-field cases, it would check that no activity was started.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.imps.R;
@@ -85,68 +86,35 @@
         SuccessModel successModel = new SuccessModel(0);
         try {
             if (response.has("action")) {
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                String responseCode = response.getString("response_code");
+                String action = response.getString("action");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(activity, response.getString("response_message"));
-                } else if (response.getString("action").equalsIgnoreCase("inward")
-                        || response.getString("action").equalsIgnoreCase("outward")) {
+                } else if (action.equalsIgnoreCase("inward") || action.equalsIgnoreCase("outward")) {
                     successModel.activityName = ("ChequeStatus");
 
-                    if (response.getString("response_code").toString().equalsIgnoreCase("1")) {
+                    if (responseCode.equalsIgnoreCase("1")) {
+                        successModel.responseCode = response.getInt("response_code");
                         // getString returns the results value as text, which is then parsed back
                         // into an array. This works whether the server sends results as an array
                         // or as a string.
-                        JSONArray results = new JSONArray(response.getString("results").toString());
-                        String status;
+                        JSONArray results = new JSONArray(response.getString("results"));
                         if (results.length() > 0) {
-                            // Inward replies carry the status under "status" and outward ones
-                            // under "instStatus". The enclosing branch admits only those two
-                            // actions, so the final else is not reached.
-                            if (response.getString("action").equalsIgnoreCase("inward")) {
-                                status = results.getJSONObject(0).getString("status").toString();
-                            } else if (response.getString("action").equalsIgnoreCase("outward")) {
-                                status = results.getJSONObject(0).getString("instStatus").toString();
-                            } else {
-                                status = "No record found";
-                            }
-
-                            // Only the first result is used. postDate, amount and narration must
-                            // all be present, or the exception skips the Success screen entirely.
-                            successModel.responseCode = response.getInt("response_code");
-                            successModel.detail1 = results.getJSONObject(0).getString("postDate").toString();
-                            successModel.detail2 = results.getJSONObject(0).getString("amount").toString();
-                            successModel.detail3 = results.getJSONObject(0).getString("narration").toString();
-                            successModel.message = status;
-
+                            fillFromFirstResult(successModel, action, results.getJSONObject(0));
                         } else {
 
                             // An empty list still counts as code 1. It opens Success with the
                             // no-record message and no details.
-                            status = "No record found";
-                            successModel.responseCode = response.getInt("response_code");
+                            // The reply must still carry response_message; without it the lookup
+                            // fails here like any other parse error and Success does not open.
                             response.getString("response_message");
-                            successModel.message = status;
-
-
+                            successModel.message = "No record found";
                         }
-                        // The field is cleared before Success opens, so coming back here starts
-                        // with an empty cheque number.
-                        chequeNoInput.setText("");
-
-                        Intent i = new Intent(activity, Success.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("successModel", successModel);
-                        startActivity(i);
-
-                    } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                        openSuccess(successModel);
+                    } else if (responseCode.equalsIgnoreCase("0")) {
                         successModel.responseCode = response.getInt("response_code");
                         successModel.message = response.getString("response_message");
-
-                        chequeNoInput.setText("");
-
-                        Intent i = new Intent(activity, Success.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("successModel", successModel);
-                        startActivity(i);
+                        openSuccess(successModel);
                     }
                 }
             }
@@ -155,4 +123,28 @@
         }
     }
 
+    // Inward replies carry the status under "status" and outward ones under "instStatus"; the
+    // caller only passes those two actions. Only the first result is used. postDate, amount and
+    // narration must all be present, or the exception skips the Success screen entirely.
+    private void fillFromFirstResult(SuccessModel successModel, String action, JSONObject first)
+            throws JSONException {
+        String statusKey = action.equalsIgnoreCase("inward") ? "status" : "instStatus";
+        String status = first.getString(statusKey);
+        successModel.detail1 = first.getString("postDate");
+        successModel.detail2 = first.getString("amount");
+        successModel.detail3 = first.getString("narration");
+        successModel.message = status;
+    }
+
+    // The field is cleared before Success opens, so coming back here starts with an empty cheque
+    // number.
+    private void openSuccess(SuccessModel successModel) {
+        chequeNoInput.setText("");
+
+        Intent i = new Intent(activity, Success.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("successModel", successModel);
+        startActivity(i);
+    }
+
 }
